A quick double tap in the game list is supposed to open a single detail screen, but the protection is tied to one row and starts over each time that row is bound. If the list refreshes between two taps, or the second tap lands on a neighbouring row, two detail screens open on top of each other. The header's more button has the same gap and can announce its tab switch twice.

Within half a second, only the first game tap anywhere in the list should count, and likewise only the first more tap. Game taps and more taps should stay independent of each other.

The protection against double taps is set up at the end of the game row's bind. It calls RxView.clicks on layoutItem, passes the result through throttleFirst with 500 milliseconds, and subscribes a consumer that starts GameDetailActivity. The more button gets the same chain, ending in a post of tab_new_game on the default bus. Since all of this sits in bind, every bind builds a fresh chain, and the memory of the last accepted click lives inside that chain.

That is the cause of the problem. RxView.clicks installs a click listener when it is subscribed, and a view holds only one click listener, so the newest chain takes over and the older one hears nothing more. One tap therefore never fires twice, but the new chain has no idea that a click was accepted a moment ago. The returned subscriptions are also ignored, so each bind leaves behind two that nobody disposes.

Take a row tapped at 0 ms, bound again at 100 ms because the data changed, and tapped again at 200 ms. Today the first tap opens the detail screen, the bind installs a chain with an empty window, and the tap at 200 ms is the first click that chain has seen, so a second screen opens. With one window that outlives the bind, the tap at 200 ms falls inside the 500 ms started at 0 and is dropped.

The second case needs no rebind at all. A tap on one row at 0 ms and on the next row at 150 ms passes through two separate chains, so both games open, stacked. With a shared window only the first game opens. If the second tap comes at 600 ms instead, the window has ended and both taps count, before and after.

The smallest remedy is to move the two subscriptions into the holder's constructor. I decide against it because it only helps when the same holder comes back to the same row. After a full refresh RecyclerView is free to give a position another holder, and that one would carry its own empty window. Two neighbouring rows would also still be independent. Keeping the subscription in a field and disposing it at the next bind is weaker still: it tidies up the leftovers but restarts the window just as often.

So the window belongs to the adapter, which outlives all its rows. I give it two PublishSubject fields, gameClicks and moreClicks, each throttled and subscribed once when the adapter is constructed. The rows only feed them. RxJava is already in use here through Consumer and throttleFirst, so PublishSubject comes from a library the file depends on, and the 500 ms figure stays as it is.

Two subjects rather than one, because today a tap on the more button does not block a tap on a game, or the reverse. The two actions do different things, and merging them would swallow legitimate clicks. With separate windows, a game tap at 0 ms followed by a more tap at 200 ms still does both.

The shared consumer has to know which row was tapped. It needs the game, the icon view and the discount view, so the row passes itself through gameClicks and keeps the game it was last bound to in a boundGame field, set in bind right where the item is read. That is the same object the bind-time consumer captures today. The discount view is still handed over only while isShown is true, evaluated at the moment of the click, because the subject delivers synchronously on the thread that calls onNext. GameDetailActivity.start gets the same arguments in the same order.

With the filtering gone from the row, plain click listeners are enough, and they can be installed once in the holder's constructor after ButterKnife has filled the fields. Rebinding then only replaces boundGame and creates no subscription. The field is null until the first bind, but a row is on screen only after it has been bound, so a click cannot meet it empty. The RxView import has no remaining use and goes.

One detail concerns the adapter's constructor: its parameter is also called activity and would shadow the inherited field inside an anonymous class. The existing code marks captured locals as final, which suggests an older language level, so I put the subscriptions in a small private method where activity means the adapter's own field.

There is one trade-off. If the consumer throws, RxJava ends that subscription, and this now affects game taps for the whole list instead of one row until its next bind. An error without a handler goes to RxJava's global hook, which by default crashes the app, so in practice this probably changes nothing. If the application installs its own hook, that still has to be checked. The visible change in behaviour is the intended one: a tap on a different game within half a second of an accepted one is ignored.

A test should put a TestScheduler behind the computation scheduler before constructing the adapter, because the throttling now subscribes at that point. It should click a bound row, bind it again, click once more inside the window and expect one start; then advance past 500 ms and expect the next click to go through with the game bound last. It should also click two different holders inside one window and expect only the first game. For the more button, two clicks around a rebind should give one tab_new_game, and a game click just before a more click should leave both working.

@@ -4,7 +4,8 @@
  * onCreate picks the holder and layout from that view type, and each holder's bind reads the item
  * at its position through getItem. Tapping a game row opens the game detail screen, and the
  * header's more button posts a bus event. The recently played strip uses a RecentlyPlayAdapter
- * only to create and fill child views, which it places directly into a LinearLayout.
+ * only to create and fill child views, which it places directly into a LinearLayout. Clicks from
+ * all game rows are throttled together, so quick taps count once for the whole list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,9 +27,9 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.gamebox.widget.IndexTagView;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +51,42 @@
     public int type;
     public boolean showAddDate;
 
+    // Clicks of all rows run through these two subjects, so the throttle window neither restarts
+    // when a row is bound again nor differs from row to row.
+    private final PublishSubject<ViewHolder> gameClicks = PublishSubject.create();
+    private final PublishSubject<View> moreClicks = PublishSubject.create();
+
     public GameSjwAdapter(Activity activity) {
         super(activity);
+        subscribeClicks();
+    }
+
+    /**
+     * Only the first click in each 500 ms window is passed on, separately for game rows and for
+     * the more button.
+     */
+    private void subscribeClicks() {
+        gameClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        // The discount view is passed along only while it is shown; otherwise
+                        // null is passed in its place.
+                        GameDetailActivity.start(activity, holder.boundGame,
+                                holder.ivGameIcon, null,
+                                holder.tvDiscount.isShown() ? holder.tvDiscount : null, null);
+                    }
+                });
+
+        moreClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        // The more button only posts the tab_new_game string on the default
+                        // bus; what follows is up to that bus's subscribers.
+                        RxBus.getDefault().post("tab_new_game");
+                    }
+                });
     }
 
     /**
@@ -155,9 +190,25 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        // The game this row was last bound to, read when the row is clicked.
+        BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gameClicks.onNext(ViewHolder.this);
+                }
+            });
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClicks.onNext(v);
+                }
+            });
         }
 
         @Override
@@ -169,6 +220,7 @@
             layoutItem.setLayoutParams(layoutParams);
 
             final BeanGame item = getItem(position);
+            boundGame = item;
             String headerTitle = item.getHeaderTitle();
             // An empty header title hides the whole header; otherwise the more button shows only
             // when the title equals the boutique_launch string.
@@ -225,32 +277,6 @@
             GameTextBinder.bindTitle(tvTitle, ivIconTag, item);
 
             tvBriefContent.setText(item.getYxftitle());
-
-            // Only the first click in each 500 ms window is passed on, so a quick double tap opens
-            // the detail screen once.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount view is passed along only while it is shown; otherwise
-                            // null is passed in its place.
-                            GameDetailActivity.start(activity, item,
-                                    ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The more button only posts the tab_new_game string on the default
-                            // bus; what follows is up to that bus's subscribers.
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
         }
     }
 
